In the new password screen, every validation result repeats the same work of setting one password field's error and clearing the other's. If a branch forgets the clearing, a stale message stays visible. Please remove this duplication, keeping the messages and which field shows them exactly as they are today.

The `when` over `IChangePasswordRequest(...).isValidate()` has four branches, and each one assigns `error` on both `textInputLayoutNewPassword` and `textInputLayoutRetryPassword`. Codes 2 and 3 put a string on the first layout and null on the second, code 6 does the reverse, and `else` sets both to null. The rule that only one message shows therefore holds only because every branch remembers its second assignment. A branch that handles another code has to copy that pair again, and nothing complains if the clearing half is left out.

I put both assignments into one private function that takes an optional string resource id per field, with null meaning no error. Each branch then states only which field gets which message, and the clearing follows from the default argument. The other obvious way is to clear both layouts once before the `when` and let the branches set only their own error. I avoid it because a second click with the same mistake would then remove the message and put it back, which could probably restart the layout's error animation.

For code 2, the present lines set the new password layout to `alert_message_password_invalid` and the retry layout to null. Under the new lines `newPasswordError` holds that id and `retryPasswordError` stays null, so both layouts end with the same values. For code 6, the retry layout gets `alert_message_retry_password` and the new password layout gets null, again as now. The only difference there is that the new password layout is now assigned first, which the user cannot see because both assignments happen within the same click callback.

The `else` branch calls the function without arguments, so both errors are still cleared before the request goes out. The comment above the `when` remains correct. A test should pin down the pair of errors after each of codes 2, 3 and 6, and should also go from code 6 to code 2 to confirm that the retry message disappears.

@@ -94,6 +94,12 @@
                 message) {}
     }
 
+    /** Sets the error of both fields at once; a field without a string resource is cleared. */
+    private fun showPasswordErrors(newPasswordError: Int? = null, retryPasswordError: Int? = null) {
+        binding.textInputLayoutNewPassword.error = newPasswordError?.let { resources.getString(it) }
+        binding.textInputLayoutRetryPassword.error = retryPasswordError?.let { resources.getString(it) }
+    }
+
     private fun initViews() {
 
         binding.apply {
@@ -118,24 +124,11 @@
                 // Each error branch clears the other field's error so only one message shows; any
                 // other code clears both errors and sends the request.
                 when (IChangePasswordRequest(newPassword, newPassword, retryPassword).isValidate()) {
-                    2 -> {
-                        textInputLayoutNewPassword.error =
-                                resources.getString(R.string.alert_message_password_invalid)
-                        textInputLayoutRetryPassword.error = null
-                    }
-                    3 -> {
-                        textInputLayoutNewPassword.error =
-                                resources.getString(R.string.alert_message_empty_password)
-                        textInputLayoutRetryPassword.error = null
-                    }
-                    6 -> {
-                        textInputLayoutRetryPassword.error =
-                                resources.getString(R.string.alert_message_retry_password)
-                        textInputLayoutNewPassword.error = null
-                    }
+                    2 -> showPasswordErrors(newPasswordError = R.string.alert_message_password_invalid)
+                    3 -> showPasswordErrors(newPasswordError = R.string.alert_message_empty_password)
+                    6 -> showPasswordErrors(retryPasswordError = R.string.alert_message_retry_password)
                     else -> {
-                        textInputLayoutNewPassword.error = null
-                        textInputLayoutRetryPassword.error = null
+                        showPasswordErrors()
                         // Empty intent token means the preference token path (changePassword);
                         // otherwise the intent token is used with changeNewPassword.
                         if (this@NewPasswordActivity.token.isNullOrEmpty()) {
